Fetching group details can end with the listener receiving neither an error nor a response. This happens when the server answers successfully with an empty body or a literal "null", and callers then have nothing to act on. A failure with a blank message also produces an exception with no text. Both cases should be reported as "no response from server", so every call ends with exactly one clear outcome.

The fetch promises its listener either an error with a null response or a null error with a parsed response. The success path does not keep that promise. It hands the body straight to Gson's fromJson and passes whatever comes back to listener.onDone(null, groupDetailsResponse). For an empty or whitespace-only body, or the literal text "null", Gson returns null without throwing, so the catch never runs. The listener then gets onDone(null, null). A caller that checks the error first, as the forwarding screen and the dialer service probably do, sees no error, goes on to read the response, and finds nothing there. The failure path has a smaller version of the same gap. It replaces only a null message with the localized noResponseFromServer text, so an empty or blank message becomes an exception whose message tells the user nothing.

I want one rule for what counts as no response and one place that builds that error. I will add a small helper that creates the no-response exception, and a second helper that turns a failure message into an exception. The second helper falls back to the no-response text when the message is null or blank. onFailed then calls the second helper instead of its own if/else. onSuccess checks the parsed result, and when it is null it reports the no-response error and returns early. I considered checking the raw string before parsing. I rejected that because Gson itself decides what parses to null, and that includes "null" and whitespace-only bodies, so testing the parsed value covers every such case without guessing.

For a body of "", the current code delivers onDone(null, null). The new code delivers onDone with an exception carrying the localized noResponseFromServer string, and a null response. For a failure message of "  ", the current code delivers an exception whose message is two spaces. The new code delivers the same no-response text. A failure message such as "Group not found" still produces new Exception("Group not found"), and a valid JSON body still parses and arrives as before with a null error.

The null check sits inside the existing try block, so the early return keeps parse errors and the new case on separate paths. A malformed body still goes to the catch and is reported with its own exception. The request itself, the route and the "groupInfo" type stay exactly as they are, so nothing changes on the server side. The existing comment on onFailed speaks only of a null message, so I will rewrite it to mention blank messages as well.

A test should feed onSuccess "", "null" and a valid JSON object, and onFailed null, "" and a real message. It should assert in each case that exactly one of error and response is non-null, and that the blank and empty cases carry the no-response text.

@@ -56,6 +56,13 @@
                     // Any failure to parse the body drops into the catch, which reports the
                     // exception in place of a response.
                     GroupDetailsResponse groupDetailsResponse = new Gson().fromJson(s, type);
+                    // An empty body or a literal "null" parses to null without throwing; report it
+                    // as a missing response so the listener never gets a null error together with
+                    // a null response.
+                    if (groupDetailsResponse == null) {
+                        listener.onDone(noResponseError(), null);
+                        return;
+                    }
                     listener.onDone(null, groupDetailsResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,13 +72,9 @@
 
             @Override
             public void onFailed(String s) {
-                // A null failure message is replaced with the localized no-response text, so the
-                // listener still receives a non-null exception.
-                if (s == null) {
-                    listener.onDone(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
-                } else {
-                    listener.onDone(new Exception(s), null);
-                }
+                // A null or blank failure message is replaced with the localized no-response text,
+                // so the listener still receives a meaningful exception.
+                listener.onDone(failureError(s), null);
             }
         });
     }
@@ -79,4 +82,15 @@
     private String getRoute() {
         return "/api/v2/groupInfo.jsp";
     }
+
+    private static Exception noResponseError() {
+        return new Exception(Supplier.getString(R.string.noResponseFromServer));
+    }
+
+    private static Exception failureError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return noResponseError();
+        }
+        return new Exception(message);
+    }
 }
